The edit-command log lines mislabel two standard commands. A backspace or a cursor move coming from the keyboard is printed as "Unknown EditCommand: BackspaceCommand" or "Unknown EditCommand: MoveCursorCommand", even though both are ordinary commands from the same text input package as the others. For a cursor move, the amount is lost entirely. Anyone reading the log to work out why a text field ended up in a given state cannot tell how far the cursor moved. Both commands should get a proper line: backspace named plainly, and a cursor move with its amount.

Kind 11 turns one EditCommand into a single line of text. It starts with a marker: " > " when the command is the exact instance held in target, and three spaces otherwise. It then appends a description chosen by a chain of instanceof checks. Commit and composing-text commands get a hand-built string with the text length and cursor position. Region, delete-surrounding and selection commands use their own toString. The finish-composing and delete-all commands get fixed strings with empty parentheses. Everything else falls into the final else, which writes "Unknown EditCommand: " followed by the Kotlin simple name, or a placeholder for anonymous classes.

The gap is that BackspaceCommand and MoveCursorCommand, from the same androidx.compose.ui.text.input package, have no branch of their own. They reach the fallback. That fallback exists for commands the dispatcher truly does not know, such as app-defined ones, so calling two standard commands "Unknown" is misleading.

For MoveCursorCommand it is worse than a bad label. The simple name says nothing about how far the cursor moved, so the one useful field of the command never reaches the log.

Take a concrete case. A MoveCursorCommand with amount -1 that is not the target instance gives "   Unknown EditCommand: MoveCursorCommand" today. The same command as the target instance gives " > Unknown EditCommand: MoveCursorCommand". A BackspaceCommand that is the target gives " > Unknown EditCommand: BackspaceCommand".

With the new branches, the first becomes "   MoveCursorCommand(amount=-1)" and the second " > MoveCursorCommand(amount=-1)". The backspace becomes " > BackspaceCommand()". The marker logic is untouched, so the alignment between lines stays as it is.

I want the new lines to look like their neighbours. BackspaceCommand has no fields, so it follows the pattern of FinishComposingTextCommand and DeleteAllCommand. That means a getClass call on the cast value, matching how those two branches touch the command, and the fixed string "BackspaceCommand()".

MoveCursorCommand carries an int amount, so it follows the commit and composing branches: the class name, an opening parenthesis, the field name with an equals sign, the value, and a closing parenthesis. Those branches pass their builder to a helper for the last step. For a single field I build the string with plain StringBuilder appends and toString, which keeps the branch self-contained and gives exactly "MoveCursorCommand(amount=" plus the number plus ")".

I considered leaning on the command's own toString, as the region, delete and selection branches do. I prefer spelling the text out. The log format is then fixed by this dispatcher rather than by whatever the library's toString happens to print. That also matches how the commit, composing, finish and delete-all branches already spell theirs out. For BackspaceCommand in particular, relying on toString could yield a default object string with a hash code, which is useless in a log.

Placement in the chain matters only for readability. Both classes are concrete command types, and neither is a subtype of any class already tested, so no existing branch would catch them first. I put the two new branches just before the FinishComposingTextCommand branch. That way the chain reads as text commands, then region, delete and selection, then the field-less and movement commands, and finally the fallback. No earlier branch changes its result, because the new checks only run after all earlier instanceof tests have failed.

The amount is written exactly as the int holds it, with no clamping or absolute value. A negative number therefore appears with its sign, as in amount=-1, and zero appears as amount=0. The branch makes no judgement about what a zero or very large move means; it only records it. That is the point of the log, since a surprising amount is exactly what someone reading it would look for.

Supporting changes are small. The two classes need imports next to the other text input command imports. I keep them in the alphabetical order the nearby androidx.compose.ui.text.input imports already follow, with BackspaceCommand before CommitTextCommand and MoveCursorCommand after FinishComposingTextCommand. No constructor, field or other kind is involved: the branch still reads target only for the identity check and argument only for the getClass call on the EditProcessor.

The comment on the fallback still holds after this, since any other command is still named by its simple name. I sharpen it to say that the fallback is now meant for commands outside this known set, such as app-defined ones, so a later reader does not take "Unknown" to cover built-in commands. The header comment of the class only speaks of edit-command text in general and stays accurate.

Callers see a difference only in the returned string for these two command types. Every other command produces exactly the same text as before. This includes anonymous commands, which still get the "{anonymous EditCommand}" placeholder. The return type is still a String, and no exception behaviour changes: the casts on input, target and argument are the same as before.

A test for kind 11 should pin down four things. A BackspaceCommand that is the target instance renders as " > BackspaceCommand()". A non-target MoveCursorCommand with amount -1 renders as "   MoveCursorCommand(amount=-1)". A positive amount such as 3 renders as "   MoveCursorCommand(amount=3)". A custom EditCommand subclass still renders through the fallback with "Unknown EditCommand: " and its simple name, so the fallback keeps working for commands the dispatcher genuinely does not know.

@@ -28,10 +28,12 @@
 import kotlin.ExceptionsKt;
 import kotlin.Unit;
 import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.ui.text.input.BackspaceCommand;
 import androidx.compose.ui.text.input.CommitTextCommand;
 import androidx.compose.ui.text.input.DeleteAllCommand;
 import androidx.compose.ui.text.input.EditCommand;
 import androidx.compose.ui.text.input.FinishComposingTextCommand;
+import androidx.compose.ui.text.input.MoveCursorCommand;
 import androidx.compose.ui.text.input.SetComposingTextCommand;
 
 import java.util.concurrent.CancellationException;
@@ -223,6 +225,18 @@
                     commandText = ((androidx.compose.ui.text.input.DeleteSurroundingTextInCodePointsCommand) editCommand).toString();
                 } else if (editCommand instanceof androidx.compose.ui.text.input.SetSelectionCommand) {
                     commandText = ((androidx.compose.ui.text.input.SetSelectionCommand) editCommand).toString();
+                } else if (editCommand instanceof BackspaceCommand) {
+                    // Backspace carries no fields, so it is written with empty parentheses like
+                    // the finish and delete-all commands.
+                    ((BackspaceCommand) editCommand).getClass();
+                    commandText = "BackspaceCommand()";
+                } else if (editCommand instanceof MoveCursorCommand) {
+                    // The amount is written exactly as the command holds it, sign included, so a
+                    // move of -1 reads amount=-1.
+                    StringBuilder moveBuilder = new StringBuilder("MoveCursorCommand(amount=");
+                    moveBuilder.append(((MoveCursorCommand) editCommand).getAmount());
+                    moveBuilder.append(")");
+                    commandText = moveBuilder.toString();
                 } else if (editCommand instanceof FinishComposingTextCommand) {
                     ((FinishComposingTextCommand) editCommand).getClass();
                     commandText = "FinishComposingTextCommand()";
@@ -230,8 +244,9 @@
                     ((DeleteAllCommand) editCommand).getClass();
                     commandText = "DeleteAllCommand()";
                 } else {
-                    // Any other EditCommand is named by its Kotlin simple name; an anonymous class
-                    // has none, so the placeholder is used.
+                    // Any other EditCommand, such as one defined by the app rather than one of the
+                    // built-in commands above, is named by its Kotlin simple name; an anonymous
+                    // class has none, so the placeholder is used.
                     String simpleName = Reflection.getOrCreateKotlinClass(editCommand.getClass()).getSimpleName();
                     if (simpleName == null) {
                         simpleName = "{anonymous EditCommand}";
